The IQ provider registration in the UC send helper is a block of thirty near-identical `addIQProvider` calls that differ only in the namespace. Four namespaces appear twice: `jabber:iq:rentedex:office-auto`, `rentedex:group:add`, `rentedex:group:remove` and `microtalk`. That makes the real set of namespaces hard to see and easy to get wrong when adding or removing one. The namespaces should be kept in one place, each listed once, so a maintainer can read and edit the set directly. Replies must be parsed exactly as they are today, and callers must see no difference in how messages are sent.

Before sending a stanza, `sendMessage` creates one `FeedIQProvider` and registers it with Smack's `ProviderManager` for the element name "query". It does this for every namespace in a hard-coded run of thirty calls. If the caller's `xmlns` is non-empty, it registers that namespace too. Each of those calls repeats `ProviderManager.getInstance().addIQProvider("query", ..., fp)` in full, and only the second argument changes.

The repetition causes a real problem, not just extra lines. Reading the block closely, four namespaces are registered twice: `jabber:iq:rentedex:office-auto`, `rentedex:group:add`, `rentedex:group:remove` and `microtalk`. Someone who wants to know which namespaces this plugin claims has to scan thirty lines and remove the repeats in their head. Someone adding a namespace cannot easily tell whether it is already there, which is probably how the doubles got in. Thirty registrations collapse to twenty-six distinct ones.

The duplicates have no effect on behaviour. Smack's provider manager probably keys providers by element name and namespace, so a second `addIQProvider` with the same pair replaces the entry with the same `fp` object. Dropping the repeats therefore leaves the registry in the same final state after every call. I will still keep the namespaces in their original first-occurrence order. That way nothing depends on the claim that order is irrelevant.

My plan is to move the namespace list into a private static final `String[]` on the class, called `QUERY_NAMESPACES`, with each of the twenty-six namespaces written once. The registration then becomes a loop over that array that calls `addIQProvider("query", namespace, fp)`. I could keep a flat list of calls and just delete the four duplicate lines. That would fix today's repeats, but it would keep the shape that produced them, and the list would still be buried among the send logic. A named constant at the top of the class reads as plain data.

I also considered moving the whole registration into its own private method. That is a reasonable next step, but it is not needed to remove the duplication. The class has only this one method, and the registration sits right next to the comment explaining that one provider serves every namespace registered below. I will keep it inline. I will store `ProviderManager.getInstance()` in a local `providerManager` so the loop and the optional `xmlns` registration use the same reference without calling the accessor each time. The existing comment that calls `ProviderManager.getInstance()` Smack's process-wide registry stays true, because the local holds exactly that instance.

The caller-supplied `xmlns` stays separate from the constant. It changes per call, and its guard stays exactly as written: `xmlns!=null && !"".equals(xmlns)`. It is still registered after the fixed namespaces. If `xmlns` equals one of the fixed namespaces, it overwrites that entry with the same `fp`, just as it does now. The fresh `FeedIQProvider` per call and the repeated registration on every call both remain, so the file header comment is still accurate. I will add one sentence to that header saying where the fixed list lives and that each namespace is listed only once.

Example one: a caller passes `xmlns` = "rentedex:group:add". Today that key receives three `addIQProvider` calls, two from the fixed block and one from the `xmlns` branch, and all three store the same `fp`. With the new code it receives two calls, one from the loop and one from the `xmlns` branch, and the stored provider is again `fp`. A reply whose query element is in `rentedex:group:add` is parsed by the same provider in both versions.

Example two: a caller passes `xmlns` = null or "". Today the thirty fixed calls run, covering twenty-six distinct keys, the `xmlns` branch is skipped, and the packet is sent. With the new code the loop runs twenty-six times over the same twenty-six keys, the branch is still skipped, and `sendPacket` still receives a `CMPMessage` built from the unchanged string. The only caller I know of is the chat plugin, which calls `CMPSendPackt.sendMessage(data, xmlns)`. The signature, the checked exception, the two `NullPointerException` messages and the send all stay the same, so that call compiles and behaves as before.

There are a few edge cases to check. The array is private, so no outside code can change it, and a plain array is enough here. A typo while moving the strings would silently drop a namespace, so I will copy each literal character for character. I will also keep the near-identical pair `rentedex:recently:msg:cancel_stick` and `rentedex:recently:msg:cancel:stick` as two separate entries, because they are different namespaces and not duplicates. No import changes, since `ProviderManager` and `FeedIQProvider` are already imported and the enhanced for loop needs nothing extra.

A test should check the resulting registry rather than the call count. After one `sendMessage` with a null `xmlns`, `ProviderManager.getInstance().getIQProvider("query", ns)` should return a `FeedIQProvider` for every one of the twenty-six namespaces. After a call with a custom `xmlns` such as "custom:ns", that namespace should resolve to a provider as well. A separate check that `QUERY_NAMESPACES` has no repeated entries would stop the duplication from coming back. The test would need a stubbed connection from the app context, which probably already exists wherever the plugin is tested.

In short, this is a pure structural cleanup. The set of registered (element, namespace) pairs, the provider stored under each, the order relative to the send and the caller-visible contract all stay the same. What changes is that the namespace set becomes a single readable declaration where each entry appears once.

@@ -4,7 +4,7 @@
  * child element "query" under a fixed list of namespaces, plus the caller's xmlns, and only after
  * that writes the message. Registering before sending means a reply in one of those namespaces is
  * parsed by that provider. The registrations are repeated on every call, each time with a fresh
- * provider instance.
+ * provider instance. The fixed namespaces are listed once, without repeats, in QUERY_NAMESPACES.
  */
 package com.rentedex.cmp.plugins.uc.utile;
 
@@ -19,6 +19,38 @@
  * Description: 发送报文的工具类<br>
  */
 public class CMPSendPackt {
+    
+    /**
+     * 需要注册 FeedIQProvider 的 query 命名空间,每个只列一次<br>
+     */
+    private static final String[] QUERY_NAMESPACES = {
+        "recently:msg:query",
+        "jabber:iq:rentedex:office-auto",
+        "rentedex:group:add",
+        "rentedex:group:remove",
+        "history:msg:query",
+        "rentedex:group:query:info",
+        "rentedex:group:query:member",
+        "rentedex:group:create",
+        "rentedex:group:destroy",
+        "rentedex:group:exit",
+        "rentedex:group:rename",
+        "microtalk",
+        "filetrans",
+        "rentedex:recently:msg:cancel_stick",
+        "rentedex:recently:msg:stick",
+        "rentedex:recently:msg:cancel:stick",
+        "rentedex:group:notice",
+        "rentedex:group:get:pictures",
+        "rentedex:group:file",
+        "rentedex:msg_read",
+        "rentedex:msg_read:set",
+        "rentedex:msg_read:get",
+        "delete:recently:msg:query",
+        "rentedex:group:block",
+        "rentedex:group:unblock",
+        "rentedex:get:group:block"
+    };
     
     /**
      * 发送报文 <br>
@@ -56,40 +88,14 @@
         // govern how other code on the same Smack instance parses such IQs.
         FeedIQProvider fp = new FeedIQProvider();
       
-        ProviderManager.getInstance().addIQProvider("query", "recently:msg:query", fp);
-        ProviderManager.getInstance().addIQProvider("query", "jabber:iq:rentedex:office-auto", fp);
-        ProviderManager.getInstance().addIQProvider("query", "jabber:iq:rentedex:office-auto", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:group:add", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:group:remove", fp);
-        ProviderManager.getInstance().addIQProvider("query", "history:msg:query", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:group:query:info", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:group:query:member", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:group:create", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:group:destroy", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:group:exit", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:group:rename", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:group:add", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:group:remove", fp);
-        ProviderManager.getInstance().addIQProvider("query", "microtalk", fp);
-        ProviderManager.getInstance().addIQProvider("query", "microtalk", fp);
-        ProviderManager.getInstance().addIQProvider("query", "filetrans", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:recently:msg:cancel_stick", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:recently:msg:stick", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:recently:msg:cancel:stick", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:group:notice", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:group:get:pictures", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:group:file", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:msg_read", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:msg_read:set", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:msg_read:get", fp);
-        ProviderManager.getInstance().addIQProvider("query", "delete:recently:msg:query", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:group:block", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:group:unblock", fp);
-        ProviderManager.getInstance().addIQProvider("query", "rentedex:get:group:block", fp);
+        ProviderManager providerManager = ProviderManager.getInstance();
+        for(String namespace : QUERY_NAMESPACES){
+            providerManager.addIQProvider("query", namespace, fp);
+        }
         // A non-empty xmlns also gets the provider, so a reply's query in that namespace keeps its
         // payload.
         if(xmlns!=null && !"".equals(xmlns)){
-           ProviderManager.getInstance().addIQProvider("query", xmlns, fp);
+           providerManager.addIQProvider("query", xmlns, fp);
         }
 
 
